The background feed service always posts its notifications with both the default sound and vibration, and nothing can change that. Its configuration hooks do nothing: reading the config gives null and writing one is silently ignored. A user who wants quiet alerts has no option short of muting the whole phone. The service should accept a config that turns sound and vibration on or off independently. It should report the current values when asked and keep them across service and process restarts. Until someone changes them, both stay on, so today's behaviour holds.

Today every entry from the feed goes through `notify`, which sets `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` on `notification.defaults` with no condition, then adds `FLAG_AUTO_CANCEL`. The two `BackgroundService` hooks meant for settings are empty. `getConfig` returns null and `setConfig` has an empty body, so whatever the app side sends is dropped. The header comment states this directly: no config or result is kept. The gap is real. There is one kind of alert, and the hook that should let a user choose between alerts is a no-op.

The obvious place to hold the two switches would be plain fields on the service, set in `setConfig` and read in `notify`. That is fragile. The plugin probably starts the service on a timer and the system can tear it down between runs, and any field would be lost. A user who turned sound off would then hear it again after a reboot or a process kill. The service is itself a `Context`, so private `SharedPreferences` are at hand. They survive restarts without a new dependency, and one import covers them. A small private `getSettings` helper opens one fixed preferences file, so every reader and writer agrees on its name.

The config keys are `sound` and `vibrate`, booleans, and the same names serve as preference keys. That keeps the mapping between config and storage one to one. Both default to true wherever they are read, so a fresh install, or one where `setConfig` was never called, behaves as it does now. That default is the main compatibility point. Nobody who ignores the new setting should notice any difference.

`setConfig` has to handle partial input. If the app side sends only `{"sound": false}`, vibration must not silently reset. So each key is written only when `config.has` it, and the editor is committed once at the end. I use `optBoolean` with a fallback of true rather than `getBoolean`. The override declares no exception, and `optBoolean` already accepts the strings "true" and "false". A value that is neither falls back to on, which errs toward the current behaviour. A null config returns early and leaves the stored values alone.

`getConfig` now builds a `JSONObject` with both current values. `put` declares `JSONException`, so it is wrapped the same way the file already swallows exceptions in `doWork`, and the class needs an `org.json.JSONException` import. This is the one change a caller of the hook will notice: it gets an object instead of null. That is the point of the task, and the plugin side probably just hands the object through to the app.

In `doWork` I read the two switches once, right after the `NotificationManager` is obtained, and pass them to `notify` as two extra booleans. Reading them per entry would also work. Reading them once means a whole batch is consistent even if `setConfig` runs mid-loop, and it avoids reopening preferences for every entry. `notify` is private, so widening its parameter list affects no other file. The calling line keeps its `ticker`, `title`, `text` and `link` order and just appends the two flags. The comment about entries ending the loop on a missing key remains true and stays.

Inside `notify`, the two `defaults |=` lines become conditional on those flags. `FLAG_AUTO_CANCEL`, the icon, the `PendingIntent` built with `messageId` and the final `mNotificationManager.notify` stay exactly as they are, so the link handling and id behaviour described in the existing comments are unaffected. The "set sound / vibration options" comment is reworded to say the options follow the configuration and are on by default. The file header is corrected too: the sound and vibrate settings are now kept and exposed through the config hooks, while no latest result is kept and `initialiseLatestResult` still returns null.

Two examples show the difference. With nothing configured, the current code posts every entry with defaults of sound plus vibrate and `getConfig` yields null. Under the new code the same entries get exactly the same defaults, because both preferences read as true, and `getConfig` yields `{"sound":true,"vibrate":true}`. Now suppose the app calls `setConfig` with `{"sound": false}`. Today that has no effect and the next poll still rings. Afterwards the stored sound value is false and vibrate is untouched. The next `doWork` posts each entry with only `DEFAULT_VIBRATE` in `defaults` while keeping auto-cancel, and `getConfig` reports `{"sound":false,"vibrate":true}`. Sending `{"sound": false, "vibrate": false}` yields silent notifications that still appear and still open the link.

One edge remains: a config object with unrelated keys, or an empty one. Neither key is present, nothing is written, and the commit is a harmless no-op, so stored values survive. The fixed preferences name must not collide with anything the activity might use. A name specific to this service avoids that, and no server protocol or feed format is touched.

A test should pin the defaults: before any `setConfig`, a posted notification carries both sound and vibrate and `getConfig` reports both true. It should check that a partial config changes only the named key. It should check that the stored values outlive a new service instance, by constructing a second service on the same context and reading its config. Finally it should cover a non-boolean value for `sound`, which leaves the setting on.

@@ -2,7 +2,9 @@
  * Background job that pulls the device's notification feed and posts each entry to the status bar.
  * doWork builds the device key through Utils, fetches the JSON array through
  * TravelFinderNotification and calls notify per entry; tapping a notification reopens ZenraVio
- * with that entry's link. No config or result is kept, so those overrides return null.
+ * with that entry's link. Whether notifications play the default sound and vibrate is kept in
+ * private preferences, exposed as the "sound" and "vibrate" booleans of getConfig/setConfig and
+ * on unless turned off. No latest result is kept, so initialiseLatestResult returns null.
  */
 package com.zenravio;
 
@@ -12,15 +14,21 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
 import com.red_folder.phonegap.plugin.backgroundservice.BackgroundService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB) public class ZenraVioService extends BackgroundService {
+
+	private static final String PREFS_NAME = "ZenraVioServiceSettings";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_VIBRATE = "vibrate";
 
 	@Override
 	protected JSONObject doWork() {
@@ -31,6 +39,11 @@
 		try {
 			final NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 			
+			// read the alert settings once so the whole batch is posted the same way
+			final SharedPreferences settings = getSettings();
+			final boolean playSound = settings.getBoolean(KEY_SOUND, true);
+			final boolean vibrate = settings.getBoolean(KEY_VIBRATE, true);
+			
 			String notificationsJSON = notification.fetchNotifications();
 			JSONArray notifications = new JSONArray(notificationsJSON);
 			for(int i=0; i< notifications.length();i++)
@@ -39,7 +52,7 @@
 				// Each entry needs ticker, title, text and link; a missing key or bad JSON ends
 				// the loop with earlier entries already posted, and an empty feed string fails to
 				// parse, so nothing is shown.
-				notify(context,mNotificationManager,Utils.getRandomNumber(),ent.getString("ticker"),ent.getString("title"),ent.getString("text"),ent.getString("link"));
+				notify(context,mNotificationManager,Utils.getRandomNumber(),ent.getString("ticker"),ent.getString("title"),ent.getString("text"),ent.getString("link"),playSound,vibrate);
 			}
 			
 		} catch (Exception e) {}
@@ -48,7 +61,7 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void notify( Context context, NotificationManager mNotificationManager,  int messageId, String tickerText, String title, String text, String url)
+	private void notify( Context context, NotificationManager mNotificationManager,  int messageId, String tickerText, String title, String text, String url, boolean playSound, boolean vibrate)
 	{
 		int icon = R.drawable.icon;
 		long when = System.currentTimeMillis();
@@ -63,10 +76,12 @@
 		// bring the existing activity to the front
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
-		// set sound / vibration options
+		// set sound / vibration options as configured; both are on unless turned off through setConfig
 
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		if (playSound)
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		if (vibrate)
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		// build the pending intent
@@ -83,11 +98,32 @@
 	
 	@Override
 	protected JSONObject getConfig() {
-		return null;
+		SharedPreferences settings = getSettings();
+		JSONObject config = new JSONObject();
+		try {
+			config.put(KEY_SOUND, settings.getBoolean(KEY_SOUND, true));
+			config.put(KEY_VIBRATE, settings.getBoolean(KEY_VIBRATE, true));
+		} catch (JSONException e) {}
+		return config;
 	}
 
 	@Override
-	protected void setConfig(JSONObject config) { }
+	protected void setConfig(JSONObject config) {
+		if (config == null)
+			return;
+
+		// only the keys present are changed, so a partial config keeps the other setting
+		SharedPreferences.Editor editor = getSettings().edit();
+		if (config.has(KEY_SOUND))
+			editor.putBoolean(KEY_SOUND, config.optBoolean(KEY_SOUND, true));
+		if (config.has(KEY_VIBRATE))
+			editor.putBoolean(KEY_VIBRATE, config.optBoolean(KEY_VIBRATE, true));
+		editor.commit();
+	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	@Override
 	protected JSONObject initialiseLatestResult() {
